Tapping a signal-source row sends the switch command, but the panel never shows which source was chosen, so the rows look the same afterwards. The row tapped last should stay marked as selected, and loading new data should clear that mark.

Today `setMonitor` makes a row's layout visible and attaches the listener straight to its `clickView`. `MonitorClick` and `NoteBookClick` only build a `CommandBean57` and call `SendCommand`. No view state changes on a tap, so the panel gives no sign of which source is active. `CheckData` hides every row and spacer at the start of each `setData`, but it has no selection state to reset.

I want to use the view's own selected state. `View.setSelected` is the usual way to drive a state-list background. It needs no new field, because each row's `clickView` carries the state itself. The row backgrounds probably still need a selector that reacts to `state_selected`, and that has to be checked in the layout.

I could have added the marking call to both click classes. Wrapping the listener inside `setMonitor` is simpler. Every row that `CheckData` wires gets the behaviour from one spot, and the wrapper just delegates to the existing listener, so the command sent on a tap does not change.

The helper `selectSource` marks the given holder's `clickView` and clears the others, including the projector row's view. Passing null clears all three. `CheckData` calls it with null right after the reset to GONE. The holders are rebuilt in `initView` before `CheckData` runs, but the views are the same ones, so a repeat `setData` would otherwise keep a stale mark. The wrapper captures the holder and listener, so both parameters become final to keep the anonymous class valid on older Java levels.

A test should pin down three things. A tap on the monitor row leaves `MonitorHolder.clickView.isSelected()` true and the notebook view false. A later tap on the notebook row flips both. A fresh `setData` leaves all three false.

Example with a list holding one `SignalMonitorBean57` and one `SignalNoteBookBean57`, where the monitor row is tapped. Now the command "显示器切换" is sent and both views report unselected. With the change, the same command is sent and the monitor `clickView` reports selected while the notebook one does not. Calling `setData(rooms)` again, as the classroom activity does, then clears both.

@@ -94,6 +94,8 @@
         NoteBookHolder.layout.setVisibility(View.GONE);
         ProjectorHolder.layout.setVisibility(View.GONE);
         holderLeft.setVisibility(View.GONE);holderRight.setVisibility(View.GONE);holderCenter.setVisibility(View.GONE);
+        // The views outlive the holders, so clear any mark left from the previous list.
+        selectSource(null);
 
         // With null data every row and spacer stays hidden, and the spacer and label step below is
         // skipped.
@@ -126,11 +128,26 @@
 
     /**
      * Used for both source types despite its name: it makes the given row visible and attaches its
-     * listener.
+     * listener, wrapped so that a click also marks this row as the selected source.
      */
-    private void setMonitor(Holder signalMonitor, View.OnClickListener listener) {
+    private void setMonitor(final Holder signalMonitor, final View.OnClickListener listener) {
         signalMonitor.layout.setVisibility(View.VISIBLE);
-        signalMonitor.clickView.setOnClickListener(listener);
+        signalMonitor.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                selectSource(signalMonitor);
+            }
+        });
+    }
+
+    /**
+     * Marks the given row's click view as selected and clears the others; null clears all rows.
+     */
+    private void selectSource(Holder selected) {
+        MonitorHolder.clickView.setSelected(MonitorHolder == selected);
+        NoteBookHolder.clickView.setSelected(NoteBookHolder == selected);
+        ProjectorHolder.clickView.setSelected(ProjectorHolder == selected);
     }
 
 
